When one of these shared setup steps goes wrong, the failure says almost nothing about why. A missing level in the launching data ends in a bare NullPointerException. A failed guest login breaks inside its callback and leaves the test waiting. A dialog that never shows gives no hint of what was on screen. Pressing a button the dialog does not have passes silently.

Each of these should fail with a message that names what is missing or wrong. Successful runs must behave as they do today, and the exception types the tests see today should stay the same where they exist.

This helper is the common entry point for most Robolectric tests in the package, so its failure output is what a developer reads first when a test breaks. Today every step is written for the happy path. When something in the setup is off, what comes out is a stack trace that points into the helper and says nothing about the data or the screen.

Take launching first. It chains four getAsJsonObject calls on server.data(), and its own comment says that a missing level ends in a NullPointerException. Say the app entry is missing under gamebase.apps. The third call returns null, the fourth call is made on that null, and the exception carries no message. From the trace alone, nobody can tell which of the four keys was absent. I want to walk the path one key at a time and keep the dotted path built so far. When a level is missing, I throw a NullPointerException that names it, for example "The server's data has no object at gamebase.apps.example-gamebase-app". I keep the exception type, because the comment promises it and a test might rely on it. Only the message is new. A level that exists but is not an object still fails inside getAsJsonObject as it did before.

initialize already reports errors well: it throws the GamebaseException itself. What it lacks is context. The SDK's message will not say that this helper made the call, for which app, or whether popups were on. I attach a suppressed AssertionError that names APP_ID and the popups flag, then throw the same exception object. The type the caller catches stays the same, the existing comment that the error wins over the info stays true, and the stack trace gains one line of context. I prefer this to wrapping the error, because wrapping would change what a test receives.

loginAsGuest is the real gap. The callback calls token.getUserId() without looking at e, as its comment admits. If login fails, token is probably null, so the callback throws on whatever thread runs it. The user reference stays null and StandIn.await waits until it gives up, presumably with a generic timeout. The actual GamebaseException is lost. I give the callback the same shape as initialize: both outcomes go into one Object array, with the user ID read only when the token is non-null. After the wait, an error is thrown as a GamebaseException, using the same cast that initialize uses. If both values are null, an AssertionError says so plainly, where today the same case could only end in a hang. A successful login still returns the same user ID. The comment about fitting only successful logins is no longer true, so I replace it, and the javadoc now says that a failure throws.

dialog waits on two conditions at once: that a latest dialog exists and that it is showing. If the wait fails, neither condition is reported. I wrap the StandIn.await call, catching both Exception and AssertionError because I do not know which one await uses on timeout. I add a suppressed AssertionError that either says no dialog was created or describes the latest one, with its title and message and whether it is not showing. Then I rethrow the original exception unchanged. The multi-catch parameter is final, so precise rethrow keeps the method's throws Exception signature valid. The successful path still returns the same getLatestAlertDialog() value.

For the description I use Shadows.shadowOf on the dialog. That gives a ShadowAlertDialog with getTitle and getMessage, in the same library the file already uses for getLatestAlertDialog. It needs one import. A small private describe method holds this so that dialog and press produce the same wording.

press calls dialog.getButton(which).performClick() directly. An AlertDialog probably keeps all three button views once it is created and only hides the ones that have no text. So pressing BUTTON_NEGATIVE on a dialog with only a positive button is likely to click a hidden view. That would run the dialog's shared handler and dismiss it, and the test would go on to a confusing assertion much later. If the dialog was never created, getButton may return null, giving a bare NullPointerException. I check for both cases. If the view is null or its visibility is not View.VISIBLE, I throw an AssertionError such as "No visible negative button on the dialog titled "Maintenance" with message "…"".

To make that message readable, a small switch maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number. These are compile-time constants, so they work as case labels. I hold the button as a View, which needs only the android.view.View import. That import is also needed for View.VISIBLE.

Pressing a real, visible button behaves exactly as before: performClick, then idleMainLooper. So every current use of press with BUTTON_NEGATIVE on a shown dialog is unaffected.

I considered wrapping every StandIn.await in one helper that adds a step name. I do not know the functional interface await takes, so writing a wrapper against it would be a guess. Catching around the single call in dialog, where extra state is worth reporting, avoids that.

A test of the helper itself should pin down a few things. A missing app entry under gamebase.apps gives a NullPointerException whose message ends with the app ID. A failing guest login throws the GamebaseException instead of timing out. Pressing an absent button raises an AssertionError that names the button. Current tests exercise the successful paths and should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.pridalio.android.StandIn;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,9 +44,19 @@
 
     /** The launching reply of the stand-in's app, to change before initialize. */
     static JsonObject launching(StandInServer server) {
-        // If any level of this path is missing, the chained call throws NullPointerException.
-        return server.data().getAsJsonObject("gamebase").getAsJsonObject("apps")
-                .getAsJsonObject(APP_ID).getAsJsonObject("launching");
+        // Each level is looked up in turn; if one is missing, a NullPointerException names the
+        // path up to that level instead of leaving a bare one from a chained call.
+        JsonObject level = server.data();
+        String path = "";
+        for (String key : new String[] {"gamebase", "apps", APP_ID, "launching"}) {
+            path = path.isEmpty() ? key : path + "." + key;
+            JsonObject next = level.getAsJsonObject(key);
+            if (next == null) {
+                throw new NullPointerException("The server's data has no object at " + path);
+            }
+            level = next;
+        }
+        return level;
     }
 
     /** Starts the core and the game layer's app part, and returns the host activity. */
@@ -73,33 +85,79 @@
         // An error wins over the info: it is thrown to the test, so a failed initialize stops the
         // test right here.
         if (result.get()[1] != null) {
-            throw (GamebaseException) result.get()[1];
+            GamebaseException error = (GamebaseException) result.get()[1];
+            // The error itself is still what is thrown; the note only records which setup step
+            // failed and with which configuration, for the test's failure report.
+            error.addSuppressed(new AssertionError("Gamebase.initialize failed for app " + APP_ID
+                    + " with popups " + (popups ? "enabled" : "disabled")));
+            throw error;
         }
         return (LaunchingInfo) result.get()[0];
     }
 
-    /** Logs in as a guest and returns the user ID. */
+    /** Logs in as a guest and returns the user ID; throws the login's error if it fails. */
     static String loginAsGuest(Activity activity) throws Exception {
-        AtomicReference<String> user = new AtomicReference<>();
-        // The callback reads the token without looking at the error, so this helper fits only
-        // logins that are expected to succeed.
-        Gamebase.login(activity, "guest", (token, e) -> user.set(token.getUserId()));
-        StandIn.await(() -> user.get() != null);
-        return user.get();
+        // Both outcomes go into one array, as in initialize, so a failed login is reported with
+        // its error instead of breaking inside the callback and leaving the wait to time out.
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        Gamebase.login(activity, "guest",
+                (token, e) -> result.set(new Object[] {token == null ? null : token.getUserId(), e}));
+        StandIn.await(() -> result.get() != null);
+        if (result.get()[1] != null) {
+            throw (GamebaseException) result.get()[1];
+        }
+        if (result.get()[0] == null) {
+            throw new AssertionError("Guest login reported neither a user ID nor an error");
+        }
+        return (String) result.get()[0];
     }
 
     /** The dialog on screen once the main looper has run. */
     static AlertDialog dialog() throws Exception {
         // Waits until the latest dialog exists and is also showing. A dialog can be created before
         // it is shown, and an earlier dismissed one can still be the latest.
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // If the wait fails, the failure is kept and notes what the latest dialog was, if any.
+        try {
+            StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            e.addSuppressed(new AssertionError(
+                    latest == null ? "No dialog was created" : "The latest was the " + describe(latest)));
+            throw e;
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title, message and state of a dialog, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        return "dialog titled \"" + shadow.getTitle() + "\" with message \"" + shadow.getMessage()
+                + "\"" + (dialog.isShowing() ? "" : ", not showing");
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Presses a dialog button and runs what it posts. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A dialog keeps hidden views for buttons it has no text for; pressing one of those, or a
+        // button of a dialog not yet created, fails here and says which dialog it was.
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No visible " + buttonName(which) + " button on the " + describe(dialog));
+        }
+        button.performClick();
         // A button's click handler may post work to the main looper; idling runs that work, for
         // example an activity finishing, before the caller asserts.
         ShadowLooper.idleMainLooper();
